The tests for resolving tactics from a source page record transitions out of one page only, and ask for count 1. A store that mixed up the visits of different source pages, or that counted plain visits towards a source page, would still pass. Please extend the prediction tests so that they cover several source pages, a page that is both source and target, counts above 1 for a single source, and plain visits alongside transitions. Make such histories short to set up too, and keep every existing check. Wrong attribution would mean predicting the wrong next page.

The existing tactics test records three transitions from `from5` to `a5` and one plain visit to `b5`. It then checks the overall result, and finally calls `BidResolver.EventStore.resolveBids` with the page id of `from5`, expecting exactly `["a5"]`. That last assertion is the only one in this test that looks at transitions by their source page, and it uses a tactic with count 1.

That history is too simple to tell a correct store from several wrong ones. Only one source page exists, so nothing shows that transitions out of another page are kept apart. The tactic asks for one visit, so the number of transitions per source never decides anything. The assertion does show that `b5`, which was never reached from `from5`, stays out, and I want to keep exactly that.

Consider a faulty store that first finds the targets of a source page and then counts all visits to each target, wherever they came from. With the present history, `a5` is a target of `from5` and has three visits in all, so count 1 still gives `["a5"]`. The fault passes unnoticed, although it would probably make the app fetch pages that are popular in general but rarely opened from the current page.

The history I want is a small chain. The page `c7` leads to `d7` three times and to `e7` once, and then `d7` leads to `e7` twice. Now `e7` has three visits in total, but only one from `c7` and two from `d7`. A tactic with count 3 separates the two ways of counting: resolved from `c7` it has to give exactly `["d7"]`, while the faulty store above would include `e7` as well. The page `d7` is also both a target and a source, so a mix-up of the two roles shows up too.

The same history gives several more useful checks. With count 1, resolving from `c7` has to contain both `d7` and `e7`, and resolving from `d7` has to give exactly `["e7"]`. With count 3, resolving from `d7` must leave out `e7`, because its two transitions from there fall short. With count 4, resolving from `c7` must leave out `d7`, which has only three. Together with the count 3 case, this pins the limit from both sides for a single source.

I also check that the overall result for count 3 contains `e7`. Without it, the assertion that `e7` is missing from the result for `c7` would be less convincing, since `e7` might be missing everywhere for some other reason. This relies on the overall count adding up visits to one bid across different sources. The present test only shows it for three transitions from one source, but summing by bid is probably what `BidResolver.resolve` does, and the new assertion states that expectation openly.

Plain visits need their own case. In the present test `b5` has a plain visit and no transition, so the two kinds never meet on the same bid. I record two transitions from `h8` to `i8`, one plain visit to `i8` and three plain visits to `j8`. Overall, both bids meet count 3. Resolved from `h8`, count 2 has to give exactly `["i8"]`, and count 3 must not contain `i8`, because the third visit named no source. The three visits to `j8` show that even a frequent page stays out when it was not reached from `h8`.

Writing these histories with the present calls would be long. Each transition needs a `RequestBuilder` with `setFrom` and `setTo`, and each plain visit needs `newBuilder` around a page, both passed to `PredictionTaskDispatcher.dispatch`. I therefore add two private helpers. `visit` takes a bid and a number of times, with one as the default. `transitions` takes a source bid and the target bids in order, so that a target listed three times is visited three times. The tests for `fep1` and `fep3` and the present tactics test can use them as well, with the same requests being dispatched as today.

For the resolving side, `transitions` returns a function from `Tactic` to the string form of the result. The obvious alternative is a second helper that takes a page id, but then every test would have to hold the source page and pass its id around. The returned function keeps the very page object that was given to `setFrom` and reads `pageId` from it, as the present test does with `from`. That matters because I do not want the tests to depend on two separately built pages having equal ids, which would still have to be checked.

I keep `newBuilder` for plain visits instead of using a `RequestBuilder` without a source. The two may well be equivalent, but the present tests use `newBuilder` for plain visits, and replacing it would quietly change what they exercise. For the same reason, `visit` and `transitions` stay two helpers instead of one with an optional source.

Some limits are deliberate. Where a result holds two bids I use `contains` for each, because nothing here fixes their order, and exact strings appear only for results with a single bid. For a result that may be empty, I assert that the bid is absent instead of comparing with a literal, since the string form of an empty result is not established by the present tests. The new tactics use the 60 second window and type 2 throughout. The default type stays as it is covered now, because a case that distinguishes days would need control over the clock.

The new bids are distinct from those in the tactics test, so a store that outlived a single test would not disturb the counts. The comment at the top describes only the overall use of tactics, so it gains a sentence on resolving for one source page. All present assertions keep their expected values: `from5` still has to give `["a5"]`, and `a5` and `b5` are still judged by the same tactics. No production code is involved, so if one of the new cases fails, it points to a wrong count in the store or to a wrong expectation of mine about it.

@@ -2,6 +2,7 @@
  * Exercises page-transition prediction under Robolectric, with a local API server per test. Pages
  * are built from a bid and a url that carries a major version. Dispatched visits are stored, and
  * BidResolver turns Tactics (a window in seconds, a count and a type) into the bids that qualify.
+ * Its store can do the same for one source page, counting only the transitions that left that page.
  * Further tests check that a reported transition leads to a downloaded zip in the cache, that
  * polling fetches frequent pages, and that the fetch queue merges and orders entries before the
  * downloader. The last two drive the debug overlay and check the keys a page derives from its url.
@@ -57,11 +58,28 @@
      */
     private fun bids(tactic: Tactic) = BidResolver.resolve(listOf(tactic)).toString()
 
+    /**
+     * Dispatches plain visits to the bid, which name no source page.
+     */
+    private fun visit(bid: String, times: Int = 1) =
+        repeat(times) { PredictionTaskDispatcher.dispatch(PredictionManager.newBuilder(page(bid)).build()) }
+
+    /**
+     * Dispatches one transition from the source bid to each target in turn, so a target listed
+     * twice is visited twice. The returned function resolves a tactic over the transitions that
+     * left the source, in the same string form as [bids].
+     */
+    private fun transitions(from: String, vararg to: String): (Tactic) -> String {
+        val source = page(from)
+        to.forEach { PredictionTaskDispatcher.dispatch(PredictionManager.RequestBuilder().setFrom(source).setTo(page(it)).build()) }
+        return { tactic -> BidResolver.EventStore.resolveBids(listOf(tactic), source.pageId).toString() }
+    }
+
     @Test
     fun startInitsPrediction() {
         // the app's start set the config and registered the store, which keeps the visits
         assertEquals(RecommendPostService, PredictionConfig.api)
-        PredictionTaskDispatcher.dispatch(PredictionManager.newBuilder(page("fep1")).build())
+        visit("fep1")
         // One visit inside the last 60 seconds meets count 1, so fep1 qualifies.
         assertTrue(bids(Tactic(seconds = 60, count = 1, type = 2)).contains("\"fep1\""))
     }
@@ -78,7 +96,7 @@
     @Test
     fun pollingAsksForTheFrequentPages() {
         // Three visits to fep3 before polling are meant to make it frequent enough to be fetched.
-        repeat(3) { PredictionTaskDispatcher.dispatch(PredictionManager.newBuilder(page("fep3")).build()) }
+        visit("fep3", times = 3)
         PollingTask.polling()
         idleUntil { File(app.cacheDir, "fep/fep3_1.zip").exists() }
     }
@@ -98,17 +116,52 @@
 
     @Test
     fun tacticsCountVisitsAndDays() {
-        val from = page("from5")
         // Three transitions from5→a5 and one plain visit to b5.
-        repeat(3) { PredictionTaskDispatcher.dispatch(PredictionManager.RequestBuilder().setFrom(from).setTo(page("a5")).build()) }
-        PredictionTaskDispatcher.dispatch(PredictionManager.newBuilder(page("b5")).build())
+        val resolveFrom5 = transitions("from5", "a5", "a5", "a5")
+        visit("b5")
         // Count 3 within 60 seconds keeps a5, seen three times, and leaves out b5, seen once.
         val often = bids(Tactic(seconds = 60, count = 3, type = 2))
         assertTrue(often.contains("\"a5\"") && !often.contains("\"b5\""))
         // With a one-day window, count 1 and the default type, the single b5 visit qualifies.
         assertTrue(bids(Tactic(seconds = 86400, count = 1)).contains("\"b5\""))
         // Resolving from from5's page id gives only a5, the page reached from it.
-        assertEquals("[\"a5\"]", BidResolver.EventStore.resolveBids(listOf(Tactic(seconds = 60, count = 1, type = 2)), from.pageId).toString())
+        assertEquals("[\"a5\"]", resolveFrom5(Tactic(seconds = 60, count = 1, type = 2)))
+    }
+
+    @Test
+    fun transitionsCountOnlyForTheirSourcePage() {
+        // A chain: c7 leads to d7 three times and to e7 once, then d7 leads to e7 twice.
+        val resolveFromC7 = transitions("c7", "d7", "d7", "d7", "e7")
+        val resolveFromD7 = transitions("d7", "e7", "e7")
+        val once = Tactic(seconds = 60, count = 1, type = 2)
+        val often = Tactic(seconds = 60, count = 3, type = 2)
+        // Both targets of c7 meet count 1; their order is left open.
+        val reached = resolveFromC7(once)
+        assertTrue(reached.contains("\"d7\"") && reached.contains("\"e7\""))
+        // Over all sources e7 is seen three times, but only once from c7, so count 3 from c7
+        // keeps d7 alone.
+        assertTrue(bids(often).contains("\"e7\""))
+        assertEquals("[\"d7\"]", resolveFromC7(often))
+        // d7 is a source as well as a target. It leads only to e7, and twice is short of count 3.
+        assertEquals("[\"e7\"]", resolveFromD7(once))
+        assertFalse(resolveFromD7(often).contains("\"e7\""))
+        // Three transitions to d7 meet count 3 above, but not count 4.
+        assertFalse(resolveFromC7(Tactic(seconds = 60, count = 4, type = 2)).contains("\"d7\""))
+    }
+
+    @Test
+    fun plainVisitsDoNotCountForASourcePage() {
+        // i8 is reached twice from h8 and once by a plain visit; j8 has plain visits only.
+        val resolveFromH8 = transitions("h8", "i8", "i8")
+        visit("i8")
+        visit("j8", times = 3)
+        // Over all visits both bids are seen three times.
+        val often = Tactic(seconds = 60, count = 3, type = 2)
+        val overall = bids(often)
+        assertTrue(overall.contains("\"i8\"") && overall.contains("\"j8\""))
+        // From h8 only the two transitions to i8 count, and j8 was never reached.
+        assertEquals("[\"i8\"]", resolveFromH8(Tactic(seconds = 60, count = 2, type = 2)))
+        assertFalse(resolveFromH8(often).contains("\"i8\""))
     }
 
     @Test
